The display name of a license option is worked out twice: getName() and getName(int) each carry their own full copy of the choice of text by type, the audio/video addition and the debug suffix, with the same bare text numbers in both. A new type or a changed text has to be entered in both, and a missed one makes the two forms disagree silently. The naming rules should exist once, with text numbers that can be recognised by what they stand for. Every name either method returns today must stay exactly the same, debug output included.

Both getName() and getName(int) do the same three things. They pick a text by type through ReadIni.getText, they add a second text when the type is AUDIO_VIDEO, and they append the raw pair when Defines.DEBUG is set. The two switches list the same six types with the same text numbers, and the inner switch over AV_DCW, AV_AUDIO and AV_VIDEO is repeated as well. Nothing ties the copies together except that they happen to match.

The only real difference is where the type comes from. In getName(int) the parameter is itself called type, so it hides the field of the same name, and the switch follows what the caller passes. In getName() the identical word type means the field. Two switches that read the same but look at different things are easy to misjudge, and I want that difference to be visible in the signature instead of in the scoping rules.

The cost shows up with the next change. Type 6 has no case today and therefore gets an empty text. If somebody gives it a text in getName() and overlooks the other method, an option (6,1) has a name through one form and none through the other. No compiler message would point that out, because a missing case in an int switch is perfectly legal.

The text numbers make this worse. 5649, 5650 and 5651 run in order, then VERZOEGERUNG uses 5627 and AUDIO_VIDEO uses 5653, while its three value texts are 5646 to 5648. There is no pattern from which a reader could spot a wrong digit, and each number stands in two places. So I give each of the eight a private constant named after the type or value it describes, next to the existing type and value constants.

The smallest step would be to let getName() return getName(type) and leave the long method as it is. That ends the duplication, but it keeps one method that nests the value choice inside the type choice and mixes the parameter with the object's own fields. Since the whole block has to be touched anyway, I prefer to separate the steps: getTypeText answers what a type is called, addValueText handles the audio/video addition, and getName(int) puts them together with the debug suffix.

A map from type to text number would be another way. I decide against it because BLUETOOTH does not go through ReadIni.getText at all; it uses the literal " BLUETOOTH", with its leading space. A table would need a special entry for that, whereas the switch already expresses it naturally and is the style the class uses. I also keep that leading space, odd as it looks, because this work must not alter any name.

The direction of the delegation matters. getName() passes its own type field to getName(int), which is precisely the value its switch uses now. The reverse is impossible without a temporary object, because the parameterised form may be asked about a type that differs from the object's own. With the parameter renamed to p_typ, as in the constructor, the field is no longer hidden and the two can be told apart at a glance.

That mixed case deserves care. Take an option built with type 2 and value 1 and call getName(7) on it. Today the outer switch takes the AUDIO_VIDEO branch and loads text 5653, then the inner switch reads the object's own value 1 and appends a space and text 5646. With the new code getTypeText(7) yields text 5653, the check on p_typ is true, and addValueText sees the own value 1 and appends the same space and text 5646. In debug mode both end in " (2.1)", since the suffix reads the getters and not the parameter.

The ordinary case is an option (7,2) asked through getName(). Now it gives text 5653, a space and text 5647, plus " (7.2)" when debugging. Afterwards it goes through getName(7) on the same object and arrives at the same string, in the same order of lookups. For an option (7,0) the present inner switch matches nothing and leaves text 5653 alone; addValueText has a default that returns its argument untouched, so this holds too.

I let addValueText take the text so far and hand back the extended one, rather than returning just the suffix. Simple concatenation of an always present suffix would look tidier, but it turns a null from ReadIni.getText into the word "null" even where nothing is to be appended. Whether getText can return null still has to be checked, but the present lines pass such a value through unchanged outside debug mode for every type without a value text. With this shape I do not need to know the answer to stay compatible.

Types without a case keep their behaviour as well. getTypeText starts from an empty string and returns it when no case matches, so an option (6,1) is still named "" normally and " (6.1)" in debug mode. I leave type 6 without a text on purpose: inventing a name for it would change what is displayed, and nothing in these lines says what it should be called. The comment about the empty text moves with the switch, and it no longer needs to mention the debug suffix, which is added elsewhere.

As for callers, DoorDeviceAddress and Lizenz use the parameterless getName() to assemble longer texts, joining the names with separators such as " / " and " <br> ". They depend on the exact string, so keeping every character is the real constraint here. Both public signatures remain, and renaming a parameter has no effect on a Java caller. The helpers and the text number constants are private, so the class offers nothing new to the outside.

The class comment describes getName as a single thing that picks text by type, so I reword it to say that both forms share one lookup. The remark in getName(int) about the parameter versus the own fields stays true and stays useful, but it now belongs to the audio/video check and the debug suffix rather than to a switch. The packed byte from getDbString plays no part in any of this, and its calculation is not touched.

A test should pin the equality of the two forms first: for each type from 2 to 8, getName() and getName(getType()) on the same object give equal strings. Beyond that I would fix (7,0) to (7,3) to cover the three value texts and the one without, the mixed call getName(7) on (2,1), and the empty result for type 6. The expected texts should come from ReadIni.getText by number, so that the test checks the mapping and does not depend on the wording; this probably requires the text file to be loaded in the test setup.

@@ -1,9 +1,9 @@
 /*
  * Holds one license option as a type/value pair. getDbString packs the type into the high four
  * bits and the value into the low four, the same layout that Lizenz.setLizenz decodes. Lizenz
- * compares these pairs through equals and the getters. getName picks display text via
- * ReadIni.getText by type and, for the audio/video type, adds text for the value. Both fields are
- * set only in the constructor.
+ * compares these pairs through equals and the getters. Both forms of getName share one lookup: the
+ * type selects the display text, mostly via ReadIni.getText, and the audio/video type adds text
+ * for the value. Both fields are set only in the constructor.
  */
 package com.dalrato.tmssoft.tool;
 
@@ -41,6 +41,16 @@
 
     public final static int BLUETOOTH_ON = 1;
 
+    //Textnummern für ReadIni.getText
+    private final static int TEXT_MEHRTUEREN = 5649;
+    private final static int TEXT_SCHLEUSE = 5650;
+    private final static int TEXT_LOGIC = 5651;
+    private final static int TEXT_VERZOEGERUNG = 5627;
+    private final static int TEXT_AUDIO_VIDEO = 5653;
+    private final static int TEXT_AV_DCW = 5646;
+    private final static int TEXT_AV_AUDIO = 5647;
+    private final static int TEXT_AV_VIDEO = 5648;
+
 
     //Konstruktor
     public LizenzOption(int p_typ, int p_value){
@@ -72,43 +82,12 @@
 
 
     //Gibt den String von der LizenzOption
-    public String getName(int type){
-        String text = "";
-        // The switch uses the parameter, but the audio/video suffix and the debug suffix read this
-        // object's own fields; for example getName(7) on option (2,1) appends the AV_DCW text,
+    public String getName(int p_typ){
+        String text = getTypeText(p_typ);
+        // The type text follows the parameter, but the audio/video suffix and the debug suffix read
+        // this object's own fields; for example getName(7) on option (2,1) appends the AV_DCW text,
         // because the own value is 1.
-        switch(type){
-            case MEHRTUEREN:
-                text = ReadIni.getText(5649);
-                break;
-            case SCHLEUSE:
-                text = ReadIni.getText(5650);
-                break;
-            case LOGIC:
-                text = ReadIni.getText(5651);
-                break;
-            case VERZOEGERUNG:
-                text = ReadIni.getText(5627);
-                break;
-            case AUDIO_VIDEO:
-                text = ReadIni.getText(5653);
-                // Values 1 to 3 append a value text; any other value appends nothing.
-                switch(this.getValue()){
-                    case AV_DCW:
-                        text+=" "+ReadIni.getText(5646);
-                        break;
-                    case AV_AUDIO:
-                        text+=" "+ReadIni.getText(5647);
-                        break;
-                    case AV_VIDEO:
-                        text+=" "+ReadIni.getText(5648);
-                        break;
-                }
-                break;
-            case BLUETOOTH:
-                text = " BLUETOOTH";
-                break;
-        }
+        if(p_typ == AUDIO_VIDEO) text = addValueText(text);
         // In debug mode the raw pair is appended, for example " (7.2)".
         if(Defines.DEBUG) text+= " ("+ getType()+"."+ getValue()+")";
         return text;
@@ -119,42 +98,51 @@
      * anhand des eigenen Typs.
      */
     public String getName(){
+        return getName(type);
+    }
+
+    //Gibt den Text zum Typ, ohne Wert
+    private static String getTypeText(int p_typ){
         String text = "";
-        // A type without a case, such as 6, leaves the text empty, apart from the debug suffix.
-        switch(type){
+        // A type without a case, such as 6, leaves the text empty.
+        switch(p_typ){
             case MEHRTUEREN:
-                text = ReadIni.getText(5649);
+                text = ReadIni.getText(TEXT_MEHRTUEREN);
                 break;
             case SCHLEUSE:
-                text = ReadIni.getText(5650);
+                text = ReadIni.getText(TEXT_SCHLEUSE);
                 break;
             case LOGIC:
-                text = ReadIni.getText(5651);
+                text = ReadIni.getText(TEXT_LOGIC);
                 break;
             case VERZOEGERUNG:
-                text = ReadIni.getText(5627);
+                text = ReadIni.getText(TEXT_VERZOEGERUNG);
                 break;
             case AUDIO_VIDEO:
-                text = ReadIni.getText(5653);
-                switch(this.getValue()){
-                    case AV_DCW:
-                        text+=" "+ReadIni.getText(5646);
-                        break;
-                    case AV_AUDIO:
-                        text+=" "+ReadIni.getText(5647);
-                        break;
-                    case AV_VIDEO:
-                        text+=" "+ReadIni.getText(5648);
-                        break;
-                }
+                text = ReadIni.getText(TEXT_AUDIO_VIDEO);
                 break;
             case BLUETOOTH:
                 text = " BLUETOOTH";
                 break;
         }
-        if(Defines.DEBUG) text+= " ("+ getType()+"."+ getValue()+")";
         return text;
     }
+
+    //Hängt bei Audio/Video den Text zum eigenen Wert an
+    private String addValueText(String p_text){
+        // Values 1 to 3 append a value text; any other value appends nothing.
+        switch(this.getValue()){
+            case AV_DCW:
+                return p_text+" "+ReadIni.getText(TEXT_AV_DCW);
+            case AV_AUDIO:
+                return p_text+" "+ReadIni.getText(TEXT_AV_AUDIO);
+            case AV_VIDEO:
+                return p_text+" "+ReadIni.getText(TEXT_AV_VIDEO);
+            default:
+                return p_text;
+        }
+    }
+
     public String getDbString() {
         String ret = "";
         // Type 7 and value 2 give 114, which is 0x72, the packed byte that Lizenz.getDbString
